On a database schema, changing the schema name or the associated server cannot be undone, and nothing tells listeners that either value changed. Changing the library on the same schema does both. In an editor this means an undo after renaming a schema or moving it to another server quietly does nothing, and any view bound to the model shows stale values. Both setters should record an undoable step and fire a model-changed event, as the library setter does. Loading a schema from the repository must still create no undo history for the name.

The schema object holds three pieces of state: the schema name, the linked library and an optional server. Only the library setter works with the editing infrastructure the base class provides. `setLibrary` checks identity, opens a compound undoable, records a `SetLibraryUndoable` when `isUndoSupported()` is true, assigns the field, fires `"IDatabaseSchema:LibraryChanged"` and closes the compound in a finally block. `setSchemaName` and `setServer` just assign their field. Their own comments say so: the name setter "records no undo and fires no event", and the server setter does the identity check and then only assigns.

The cause is that the two simpler setters were written as plain bean setters while the library setter was built for editing. From a user's view all three are edits of the same schema. Consider a schema whose name is "SALES" and whose undo manager is active. Today `setSchemaName("SALES_HIST")` changes the field, no edit reaches `undoableEditHappened` and no listener hears about it. An undo then reverts whatever happened before, and a property view keeps showing "SALES". After the change, the same call records a schema-name edit holding "SALES" and "SALES_HIST" and fires `"IDatabaseSchema:SchemaNameChanged"` with "SALES_HIST". Undoing it calls `setSchemaName("SALES")`, which fires the event again with the restored value.

For the name setter the early return needs more than the identity test the other setters use. Strings read from the repository or typed by a user are rarely the same instance, so `==` would record a useless undo step every time an unchanged name is set again. I compare by value instead. The field starts as an empty string, but nothing stops a caller from passing null today, and I keep accepting null so existing callers are not broken. So the comparison is null-safe: if the current value is null, it matches only a null argument. Otherwise it uses `equals`. Setting "" on a fresh schema therefore returns without recording or firing anything.

For the server setter the existing identity check already makes sense. Servers are model objects obtained through the OMR adapter, and two distinct instances represent two different things as far as this class can tell. After the check I record a server edit holding the old and new server, assign the field and fire `"IDatabaseSchema:ServerChanged"` with the new server. For example, moving a schema from server A to null records an edit with A as the old value and null as the new one, and the event carries null. Undo calls `setServer(A)`.

I considered opening a compound undoable in these setters the way `setLibrary` does. `setLibrary` needs it because it calls `m_library.setDatabaseSchema(this)`, which probably records an edit on the library, and both must undo together. The name and server setters touch nothing outside this object, so each produces exactly one edit. Wrapping that single edit in a compound adds nothing. I also considered a single generic "set property" undoable that takes a field name. The file already has one typed inner class per setter, and a reflective or switch-based edit would be harder to follow. So I add two small inner classes, `SetSchemaNameUndoable` and `SetServerUndoable`, shaped exactly like `SetLibraryUndoable`. Each stores the old and new values, and its `undo` and `redo` call `super` and then go back through the public setter.

Routing undo and redo through the setter means undo and redo fire the same event as the original change, so views follow along without extra code. An edit made during undo could be recorded again, since the setter checks `isUndoSupported()` each time. `SetLibraryUndoable` already relies on the same pattern, so the base class's undo support probably suppresses or absorbs edits raised while an undo is in progress. I follow that pattern rather than add a private non-recording path, which would leave the library setter as the odd one out.

Loading needs care. `loadFromOMR` currently calls `setSchemaName(mdoSchema.getSchemaName())`. With the new setter that would push an undo step and fire an event for every schema read from the repository, so a freshly opened job could be "undone" back to an empty schema name. I assign `m_schemaName` directly there instead, the same way the method already assigns `m_server` directly from the first deployed component. The library link during load still goes through `setLibrary`, as it does now. I am not changing that, because its back-link to the library is the point of that call.

The comment before `setChanged(false)` in `loadFromOMR` currently says it clears the flag set by the `setLibrary` and `setSchemaName` calls. Once the name is assigned directly, only `setLibrary` can have touched the flag, so I update the comment to name only that call. The misplaced comment above the name assignment, which talks about getting the library, also needs to describe what the line does now. The comments on the two setters change as well. The name setter no longer "records no undo and fires no event", and the server setter's note has to say it now records an edit and fires an event, while still pointing out that `loadFromOMR` bypasses it.

Callers see a real difference, and that difference is the point of the task. The object factory creates schemas with only an ID and model, so nothing there changes. The SCD transform model builds a fresh `BaseDatabaseSchema` from an existing schema's ID and model. If it then copies the name or server through the setters, those calls will now fire events and, when undo is on, record edits on the model. That is consistent with how its `setLibrary` call already behaves. Whether that code wants those edits in the undo history still has to be checked, but the code compiles unchanged and ends with the same field values.

`saveToOMR` still writes nothing. Persisting the schema name would need repository setters I have no evidence of in this class, and it is a separate concern from editing behaviour. The template maps, `getOMRType` and the library setter are untouched.

The edge cases are these. Setting the same name value, even from a different string instance, is a no-op with no edit and no event. Setting null over "" records an edit from "" to null, and undo restores "". Setting null when the name is already null returns early. Setting the same server instance returns early. Setting a different instance, including null, records the change. Undo followed by redo of each edit ends with the new value and fires the corresponding event both times.

A test should pin down several things with undo support on. A name change produces exactly one undoable edit and one `"IDatabaseSchema:SchemaNameChanged"` event, and undoing it restores the previous name. Re-setting an equal but non-identical string produces neither an edit nor an event. A server change produces one `"IDatabaseSchema:ServerChanged"` event and undoes back to the previous server. A test against a stubbed adapter should confirm that `loadFromOMR` fills in the schema name without recording any name edit and leaves the changed flag false.

Finally, the change stays within this class's own job. It brings two of its three editable properties in line with the third, using the undo and event hooks the class already calls, and it adds no import, because `AbstractUndoableEdit` and `IServer` are already imported.

@@ -57,8 +57,16 @@
      * @see com.ralnoro.etl.models.data.IDatabaseSchema#setSchemaName(java.lang.String)
      */
     public void setSchemaName(String schemaName) {
-        // Records no undo and fires no event. The default is an empty string, not null.
+        // The default is an empty string, not null. Names are compared by value (null-safe), so
+        // setting an equal name returns before any undo is recorded or any event is fired.
+        if(m_schemaName==null ? schemaName==null : m_schemaName.equals(schemaName)) return;
+
+        String oldName = m_schemaName;
+        if (isUndoSupported())
+            undoableEditHappened(new SetSchemaNameUndoable(oldName, schemaName));
+
         m_schemaName = schemaName;
+        fireModelChangedEvent("IDatabaseSchema:SchemaNameChanged", m_schemaName);
     }
     
     /* (non-Javadoc)
@@ -66,10 +74,16 @@
      */
     public void setServer(IServer server) 
     {
-        // Identity check only. No undo is recorded and no event is fired. loadFromOMR assigns
-        // m_server directly and skips this setter.
+        // Identity check only. A different instance (including null) records an undoable edit
+        // and fires a change event. loadFromOMR assigns m_server directly and skips this setter.
         if(m_server==server) return;
+
+        IServer oldServer = m_server;
+        if (isUndoSupported())
+            undoableEditHappened(new SetServerUndoable(oldServer, server));
+
         m_server = server;
+        fireModelChangedEvent("IDatabaseSchema:ServerChanged", m_server);
     }    
 
     /* (non-Javadoc)
@@ -167,8 +181,10 @@
         
     		DatabaseSchema mdoSchema = (DatabaseSchema)omr.acquireOMRObject(this);
     		
+        // Assign the schema name directly so that loading records no undo and fires no event.
+        m_schemaName = mdoSchema.getSchemaName();
+
         // Get the library associated with this schema
-        setSchemaName(mdoSchema.getSchemaName());
         List lPackages = mdoSchema.getUsedByPackages();
         for(int iPackage=0; iPackage<lPackages.size(); iPackage++) {
         		Object obj = lPackages.get(iPackage);
@@ -192,7 +208,7 @@
             m_server = (IServer)omr.acquireObject(comp);
         }
         
-        // Clears the changed flag set by the setLibrary and setSchemaName calls made during load.
+        // Clears the changed flag set by the setLibrary call made during load.
         setChanged(false);        
     }
 
@@ -212,6 +228,84 @@
     public IServer getServer() 
     {
         return m_server;
+    }
+
+    /**
+     * This class implements the undoable edits for the
+     * {@link BaseDatabaseSchema#setSchemaName(String)} method.
+     */
+    private class SetSchemaNameUndoable extends AbstractUndoableEdit 
+    {
+        private String m_oldName;
+        private String m_newName;
+        
+        /**
+         * Constructor.
+         * @param oldName the schema name previously set on this schema
+         * @param newName the schema name newly set on this schema
+         */
+        public SetSchemaNameUndoable(String oldName, String newName)
+        {
+            m_oldName = oldName;
+            m_newName = newName;
+        }
+
+        /**
+         * Undoes the <code>setSchemaName</code> operation.
+         */
+        public void undo()
+        {
+            super.undo();
+            setSchemaName(m_oldName);
+        }
+
+        /**
+         * Redoes the <code>setSchemaName</code> operation.
+         */
+        public void redo()
+        {
+            super.redo();
+            setSchemaName(m_newName);
+        }
+    }
+
+    /**
+     * This class implements the undoable edits for the
+     * {@link BaseDatabaseSchema#setServer(IServer)} method.
+     */
+    private class SetServerUndoable extends AbstractUndoableEdit 
+    {
+        private IServer m_oldServer;
+        private IServer m_newServer;
+        
+        /**
+         * Constructor.
+         * @param oldServer the server previously associated with this schema
+         * @param newServer the server newly associated with this schema
+         */
+        public SetServerUndoable(IServer oldServer, IServer newServer)
+        {
+            m_oldServer = oldServer;
+            m_newServer = newServer;
+        }
+
+        /**
+         * Undoes the <code>setServer</code> operation.
+         */
+        public void undo()
+        {
+            super.undo();
+            setServer(m_oldServer);
+        }
+
+        /**
+         * Redoes the <code>setServer</code> operation.
+         */
+        public void redo()
+        {
+            super.redo();
+            setServer(m_newServer);
+        }
     }
 
     /**
